When no location fix arrives, the task from getLocation never completes. This can happen when location is switched off or a low-power fix never comes. The distance task built on it stays pending too, so a caller waiting for the distance to the nearest store waits forever, with no error to react to.

Callers should be able to give a maximum wait when they create the location helper. If no fix comes within that time, the task should fail with a clear timeout error, and the pending update request should be withdrawn. Callers that give no limit should behave exactly as today.

Today getLocation connects the client, or reuses it when it is already connected. It then requests one low-power update and hands back the task of a TaskCompletionSource. Only the LocationListener completes that source, in onLocationChanged. Nothing else ever does, so nothing bounds how long it can stay open. If the fused provider never delivers a fix, the task never finishes. getDistanceToNextStore chains onto it with onSuccessTask, so its task never finishes either, and neither does whatever a home screen or store list waits on. A connection failure at least reaches the caller as a ConnectionError. A missing fix gives no signal at all.

The need is a time limit chosen by the caller. How long to wait is a caller's decision. A home screen tile showing a distance can give up quickly, while a store list might wait longer. So the limit belongs in the constructor and not in a fixed constant. I add a second constructor taking the context and timeoutMillis. The existing one-argument constructor delegates to it with a private NO_TIMEOUT of zero, so every existing `new LocationTask(context)` keeps its current meaning. Zero or less means wait without limit, and I say so in the constructor's doc comment. The value sits in a final field, because one instance uses one limit for all its calls.

The timer starts when the update is requested, not when getLocation is called. The connection phase already has its own way out through onConnectionFailed. The request is the point where control passes to the provider and only a callback can end the wait. A timer over the whole call would make the limit depend on how long connecting took, which is harder to reason about.

I thought about scheduling the timeout with Bolts itself. That would mean a delayed task and then a continuation that fails the source. But I would have to rely on a Bolts delay facility this class does not use yet, and I could not cancel the pending delay cleanly once a fix arrives. A Handler on the main Looper is plain platform code. It lets me post the timeout and remove it again with removeCallbacks. That is why the change adds the Handler and Looper imports.

The timeout logic lives in the listener, because the listener is the one object that knows both the completion source and the request it belongs to. LocationListener now also implements Runnable. Its constructor additionally takes the GoogleApiClient the request was made on. It gets a startTimeout method that records the limit and posts itself on a main-thread Handler. In getLocation the listener is created first and passed to requestLocationUpdates, and startTimeout is called only when timeoutMillis is greater than NO_TIMEOUT.

Passing the client into the listener is deliberate, and I don't let the listener read the field. The googleApiClient field is shared by all calls on one instance, and a later call replaces it whenever the old client is no longer connected. Withdrawing a request has to go to the client it was registered on. That is the value of the field at the moment of the request, captured in the continuation.

When the runnable fires, it calls trySetError on the source with a new LocationTimeoutError. That error is a private exception built the same way as ConnectionError, with a message that names the limit. Only if that call succeeds, meaning no fix came first, does the runnable withdraw the request with removeLocationUpdates. It does so only while the client is still connected, because removing updates on a disconnected client would throw inside a Handler callback and crash the app. If the client has gone, there is nothing to withdraw anyway.

On the success side, onLocationChanged changes from setResult to trySetResult. With a timeout, a fix can now arrive after the task has already failed. setResult would throw IllegalStateException on an already completed source, inside a Play Services callback. trySetResult just returns false, and the late fix is ignored. When trySetResult succeeds and a timeout was started, the listener removes its pending runnable so the handler no longer holds it. Without a timeout, timeoutHandler stays null and nothing is removed. The only difference then is the switch to trySetResult, which changes nothing for a request that asks for a single update.

Take an example with a limit of 10000 ms where the fix arrives after about three seconds. Under the present lines the location task succeeds with that fix. Under the new lines it succeeds the same way, and the pending timeout is removed before it runs. The distance task then computes the distance as before. For a store 152.8 m away it still returns 152, because the cast truncates.

Now take the same limit when no fix ever arrives. Under the present lines both tasks stay pending indefinitely. Under the new lines the runnable fires after 10000 ms and fails the location task with the message "No location fix within 10000 ms". The request is withdrawn while the client is connected. onSuccessTask in getDistanceToNextStore skips calculateDistance and passes that error through, so the distance task is faulted with the same exception. I reword the comment there, which so far mentions only a connection error, to cover a timeout as well.

Threads need a little care. requestLocationUpdates without an explicit Looper delivers on the calling thread's looper. Here the continuation most likely runs on the main thread, because onSuccessTask uses the immediate executor and onConnected arrives there. If the fix and the timeout both run on the main looper, they cannot interleave. If the fix arrives on another looper, TaskCompletionSource is safe to complete from several threads, and exactly one of trySetResult and trySetError wins. The loser does nothing harmful: a timeout that loses does not withdraw anything, and a fix that loses is dropped. removeCallbacks is safe to call from any thread. If the timeout has already run, the call has nothing left to remove, which is harmless.

The error class stays private, like ConnectionError. Callers today see failures through task.isFaulted() and the exception's message, and there is probably no code that checks the exception's type. A distinct message is enough to tell a timeout from a connection problem in logs. The class header comment also gets a sentence on the optional timeout, so that it still describes what the class does.

A test, probably with a controllable main looper, should pin down several behaviours. With a limit, advancing past it faults the task with the timeout message, and no exception is thrown when a fix is delivered afterwards. A fix delivered before the limit completes the task with that location, and advancing the clock later leaves the result unchanged. A limit of zero, and the one-argument constructor, never fault on their own, however far the clock moves. Finally, getDistanceToNextStore on a timed-out instance carries the same error and never reaches the store lookup.

@@ -4,7 +4,9 @@
  * when it is already connected, then requests a single location update. getDistanceToNextStore
  * chains calculateDistance onto that fix, and the store lookup runs in a background task. The
  * connection and location callbacks complete Bolts TaskCompletionSources, so callers only deal
- * with Tasks. The client lives in a field shared by all calls on one instance.
+ * with Tasks. The client lives in a field shared by all calls on one instance. An optional timeout,
+ * given to the constructor, fails the location task when no fix arrives in time and withdraws the
+ * pending update request.
  */
 package at.billa.service.googleservice;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.billa.frischgekocht.service.webservices.general.InputCallable;
 import at.billa.service.importer.store.StoreHelper;
@@ -31,6 +35,13 @@
 {
 	private Context context;
 	private GoogleApiClient googleApiClient;
+
+	/**
+	 * Milliseconds to wait for a fix once the request is made. NO_TIMEOUT waits as long as it takes.
+	 */
+	private final long timeoutMillis;
+
+	private static final long NO_TIMEOUT = 0;
 
 	/**
 	 * Shared by all instances: one update at low-power priority.
@@ -42,14 +53,24 @@
 
 	public LocationTask(Context context)
 	{
+		this(context, NO_TIMEOUT);
+	}
+
+	/**
+	 * @param timeoutMillis how long to wait for a fix once the request is made; zero or less waits
+	 *                      without limit, as the one-argument constructor does
+	 */
+	public LocationTask(Context context, long timeoutMillis)
+	{
 		// The application context is kept, so the instance does not hold on to an Activity.
 		this.context = context.getApplicationContext();
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public Task<Integer> getDistanceToNextStore()
 	{
-		// onSuccessTask runs only if the location task succeeded; a connection error passes
-		// through as the error of the distance task.
+		// onSuccessTask runs only if the location task succeeded; a connection error or a timeout
+		// passes through as the error of the distance task.
 		return getLocation().onSuccessTask(
 				new Continuation<Location, Task<Integer>>()
 				{
@@ -104,12 +125,20 @@
 								= new TaskCompletionSource<>();
 
 						// The request goes to the now-connected client, and the listener completes
-						// locationTask when the fix arrives.
+						// locationTask when the fix arrives, or fails it once the timeout runs out.
+						LocationListener locationListener
+								= new LocationListener(locationTask, googleApiClient);
+
 						LocationServices.FusedLocationApi
 								.requestLocationUpdates(
 										googleApiClient,
 										locationRequest,
-										new LocationListener(locationTask));
+										locationListener);
+
+						if (timeoutMillis > NO_TIMEOUT)
+						{
+							locationListener.startTimeout(timeoutMillis);
+						}
 
 						return locationTask.getTask();
 					}
@@ -171,20 +200,50 @@
 		}
 	}
 
-	private static class LocationListener implements com.google.android.gms.location.LocationListener
+	private static class LocationListener implements com.google.android.gms.location.LocationListener, Runnable
 	{
 		private TaskCompletionSource<Location> taskCompletionSource;
-
-		public LocationListener(TaskCompletionSource<Location> taskCompletionSource)
+		private GoogleApiClient googleApiClient;
+		private Handler timeoutHandler;
+		private long timeoutMillis;
+
+		public LocationListener(TaskCompletionSource<Location> taskCompletionSource, GoogleApiClient googleApiClient)
 		{
 			this.taskCompletionSource = taskCompletionSource;
+			this.googleApiClient = googleApiClient;
+		}
+
+		/**
+		 * Fails the task with a LocationTimeoutError if no fix arrives within timeoutMillis.
+		 */
+		public void startTimeout(long timeoutMillis)
+		{
+			this.timeoutMillis = timeoutMillis;
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutHandler.postDelayed(this, timeoutMillis);
 		}
 
 		@Override
 		public void onLocationChanged(Location location)
 		{
-			// One call is expected here, since the request asks for a single update.
-			taskCompletionSource.setResult(location);
+			// One call is expected here, since the request asks for a single update. A fix that
+			// arrives after the timeout fired is ignored, because the task has already failed.
+			if (taskCompletionSource.trySetResult(location) && timeoutHandler != null)
+			{
+				timeoutHandler.removeCallbacks(this);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			// The timeout only wins if no fix came first; the pending request is then withdrawn
+			// so a late fix is not delivered to this listener.
+			if (taskCompletionSource.trySetError(new LocationTimeoutError(timeoutMillis))
+					&& googleApiClient.isConnected())
+			{
+				LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+			}
 		}
 	}
 
@@ -200,4 +259,14 @@
 			this.connectionResult = connectionResult;
 		}
 	}
+
+	private static class LocationTimeoutError extends Exception
+	{
+		public LocationTimeoutError(long timeoutMillis)
+		{
+			// The message names the limit that ran out, so it can be told apart from a connection
+			// error.
+			super("No location fix within " + timeoutMillis + " ms");
+		}
+	}
 }
